Importing an OPML file often creates the same feed several times. Many exports list one subscription under more than one category, and the reader turns every occurrence into its own feed node, so the user ends up with copies to remove by hand. I'd like an opt-in setting on the OPML reader that imports each feed address only once per document, keeping the first occurrence. The reader should also report how many duplicates it skipped so the import can tell the user. With the setting off, imports must behave exactly as they do now.

Today `parse()` walks the pull parser's events. Each `<outline>` start tag calls `parseOutline`, which builds either a `PodcastFeed` (when a `xmlUrl` or `url` attribute is present) or a `FolderNode`. It adds that node to the current folder and makes it the new `currentFolder`. The matching end tag moves back with `getParent()`. Nothing remembers which addresses have already been turned into feeds, so the same `xmlUrl` under two categories gives two independent feed nodes.

Take a document with a "News" outline and a "Tech" outline, each holding `<outline text="A" xmlUrl="http://a/rss"/>`. Under the current code the imported folder gets News with feed A and Tech with a second feed A. Both point at the same address and would presumably be fetched twice. With the new setting enabled, News still gets feed A and Tech is still created, but Tech stays empty and the skipped count is 1.

The setting has to be opt-in. `ImportRunner` builds the reader with just the source and the target feed, and the test calls `parse()` straight away. Both must keep getting the same tree they get today. So the flag defaults to false and is changed through a plain setter. A constructor parameter would break both call sites or need an extra overload for no gain. A getter for the flag and a getter for the skipped count complete the public surface. The count lets the importer tell the user something like "3 duplicates ignored".

The seen-address set and the counter must belong to the reader instance, not be static. `currentFolder` is already static, and the constructor comment warns that a second reader moves it. I don't want to add more shared state of that kind. That means `parseOutline` can no longer be static, because it has to consult and fill the set. It is private, so making it an instance method affects nothing outside the class. Its parameters and return type stay as they are. The one new contract is that it returns null for a skipped duplicate, and its doc comment will say so.

The harder part is keeping the nesting balanced. The parse loop relies on every outline start tag pushing exactly one node and every outline end tag popping one with `getParent()`. If `parseOutline` simply returned the parent folder for a duplicate, the end tag would pop one level too far. Every later sibling would then land in the wrong folder, and the import would end up climbing above the imported folder into the root. So `parse()` keeps a local skip depth. When `parseOutline` returns null, the depth becomes 1 and `currentFolder` is left alone. Any outline start inside a skipped outline raises the depth, and any outline end lowers it, without touching the tree. Only when the depth is zero does an end tag call `getParent()`. When the duplicate's own end tag arrives, the depth drops back to zero and `currentFolder` is still the folder it was before the duplicate.

Skipping the whole subtree of a duplicate feed outline is a deliberate choice. Feed outlines with nested outlines are unusual. Under today's code those children would hang off the feed node itself, so re-homing them somewhere else would invent structure that does not exist today. Dropping them with their duplicate parent is the simplest behaviour that keeps the stack consistent. The first occurrence, with whatever nested outlines it has, is imported as before.

Addresses are compared exactly as `parseOutline` already produces them, which is the attribute value after `trim()`. I am not normalising case or trailing slashes. Paths are case-sensitive, and guessing equivalence could merge feeds that really differ. One edge case needs care: an outline can carry `xmlUrl=""`. `hasXMLUrl` is then true and a feed with an empty address is created today. Treating all empty addresses as one feed would silently drop entries that merely lack data, so empty addresses are never recorded or skipped. They keep producing a feed node each, as now.

When skipping is off, the set is still filled but never consulted for a decision. The branch still creates the `PodcastFeed`, adds it to `parentFolder`, calls `setUrl` and returns it exactly as before. No existing result changes. The folder branch is untouched in every case. Folders are never deduplicated, since two categories with the same name are a legitimate structure.

The set and counter are reset at the start of `parse()`. The reported count then describes that parse run, and a reader that is somehow parsed again does not carry addresses over. Deduplication only covers the one document being imported. Checking feeds already present elsewhere in the tree would mean walking the existing nodes. I would have to check how `TreeNode` exposes its children first, and that is a separate feature.

The comments need mending. The `parse()` comment says every outline start makes a new node current, which is no longer true when a duplicate is skipped. The comment above the feed branch says every outline with `xmlUrl` or `url` becomes a feed node, and it needs the same qualification. The new field comments state that the flag is off by default.

I need `java.util.Set` and `java.util.HashSet`, both from the standard library, so two imports go in next to the existing `java.io.IOException`. Nothing else outside the class changes.

A test should cover four things. First, the two-category document above with the setting on gives one feed under News, an empty Tech folder and a count of 1. Second, the same document with the setting off still gives two feed nodes and a count of 0. Third, a duplicate feed outline followed by a sibling outline leaves the sibling in the same folder as the duplicate would have been, which pins the skip-depth balancing. Fourth, two outlines with empty `xmlUrl` values both become feed nodes even with skipping on.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -16,6 +18,15 @@
 	/** The folder at the current position. */
 	private static TreeNode currentFolder;
 
+	/** Whether a feed URL seen earlier in the same document is skipped. Off by default. */
+	private boolean skipDuplicateFeeds = false;
+
+	/** Non-empty feed URLs imported so far by the current parse. */
+	private final Set<String> importedUrls = new HashSet<String>();
+
+	/** Number of duplicate feed outlines skipped by the current parse. */
+	private int skippedDuplicates = 0;
+
 	public OpmlOutlineReader(XmlPullParser feedSource, PodcastFeed targetFeed) {
 		super(feedSource, targetFeed);
 		ContentManager contentManager = ServiceLocator.getFeeds();
@@ -29,22 +40,58 @@
 	}
 
 	/**
+	 * When enabled, an outline whose feed URL already appeared earlier in the same document is
+	 * skipped together with any outlines nested in it, instead of creating a second feed node.
+	 */
+	public void setSkipDuplicateFeeds(boolean skipDuplicateFeeds) {
+		this.skipDuplicateFeeds = skipDuplicateFeeds;
+	}
+
+	public boolean isSkipDuplicateFeeds() {
+		return skipDuplicateFeeds;
+	}
+
+	/** Returns how many duplicate feed outlines the last parse skipped. */
+	public int getSkippedDuplicateCount() {
+		return skippedDuplicates;
+	}
+
+	/**
 	 * The first next() skips the starting event. An <outline> start makes the new node current and
-	 * its end tag moves back to the parent, so nested outlines become that node's children.
+	 * its end tag moves back to the parent, so nested outlines become that node's children. A
+	 * skipped duplicate feed creates no node; it and its nested outlines are passed over without
+	 * moving the current folder.
 	 */
 	public void parse() throws XmlPullParserException, IOException {
+		importedUrls.clear();
+		skippedDuplicates = 0;
+		int skipDepth = 0;
 		int eventType = feedSource.next();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if ("outline".equals(feedSource.getName())) {
-					currentFolder = parseOutline(feedSource, currentFolder);
+					if (skipDepth > 0) {
+						skipDepth++;
+					} else {
+						TreeNode node = parseOutline(feedSource, currentFolder);
+						if (node == null) {
+							skippedDuplicates++;
+							skipDepth = 1;
+						} else {
+							currentFolder = node;
+						}
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				if ("outline".equals(feedSource.getName())) {
-					currentFolder = currentFolder.getParent();
+					if (skipDepth > 0) {
+						skipDepth--;
+					} else {
+						currentFolder = currentFolder.getParent();
+					}
 				}
 			}
 			eventType = feedSource.next();
@@ -52,9 +99,10 @@
 	}
 
 	/**
-	 * Parse the outline attributes.
+	 * Parse the outline attributes. Returns null when skipping duplicates is enabled and the
+	 * outline's feed URL was already imported from this document.
 	 */
-	private static TreeNode parseOutline(XmlPullParser parser,
+	private TreeNode parseOutline(XmlPullParser parser,
 			TreeNode parentFolder) throws XmlPullParserException, IOException {
 		boolean isFeed = false;
 		boolean hasXMLUrl = false;
@@ -91,8 +139,15 @@
 			text = titleAttrib;
 		}
 
-		// An outline with xmlUrl or url becomes a feed node. Any other outline becomes a folder.
+		// An outline with xmlUrl or url becomes a feed node, unless it repeats a non-empty URL
+		// already imported and duplicates are skipped. Any other outline becomes a folder.
 		if (isFeed && hasXMLUrl) {
+			if (xmlUrl.length() > 0) {
+				if (skipDuplicateFeeds && importedUrls.contains(xmlUrl)) {
+					return null;
+				}
+				importedUrls.add(xmlUrl);
+			}
 			PodcastFeed podcastFeed = new PodcastFeed(parentFolder, text, ImageCache.getImage("/resources/feed.png"));
 			parentFolder.addChild(podcastFeed);
 			podcastFeed.setUrl(xmlUrl);
